In the composer's priority picker, a single tap on a row applies that priority straight away, so a slip of the finger changes the message with no chance to reconsider. Tapping the row that is already checked also reports a change, although nothing is different. Let the user try out rows first: a tap should only move the check mark, OK should apply the choice and close the picker, and Cancel should close it with nothing applied. OK should be unavailable while the original priority is still checked. A choice not yet confirmed should survive a screen rotation.

Today the row listener handed to setSingleChoiceItems does everything. As soon as a row is tapped, it finds the ComposeActionListener and calls onPriorityChanged with priorities[which]. The dialog has no buttons at all, and the class comment says outright that it does not store the choice. So there is no moment between touching a row and the message changing, and the check mark the list draws is never really a proposal.

The second awkwardness comes from the same place. The listener never compares which with the current priority, so tapping the row that is already checked sends onPriorityChanged with the value the picker was opened with. The composer shows a toast built from priority_changed_toast and the priority's name, probably from that very callback, so the user is likely told of a change that did not happen.

Take a picker opened with the priority at ordinal 0. Under the present lines setSingleChoiceItems gets 0, and a stray tap on row 2 immediately reports priorities[2]; to correct it the user has to open the picker again. With the new lines that tap only sets chosen to 2. A following tap on row 1 sets it to 1, and OK then reports priorities[1], once. If the user goes back to row 0 instead, chosen equals the opening row, OK turns grey, and only leaving the picker remains.

I considered keeping the single tap and merely ignoring a tap on the checked row. That would cure the false report but not the slip, which is the more annoying of the two. Asking for confirmation in a second dialog would be heavier than the choice deserves. OK and Cancel on the same AlertDialog are the usual shape for a single-choice list, and the platform already supplies both labels as android.R.string.ok and android.R.string.cancel, so no new texts are needed. The price is one more tap for a deliberate change, which I accept.

The pending row needs a home, so the fragment gets an int field. An index fits better than a Priority because the list works in indices and -1 already means that no row is checked. The opening row is worked out from the arguments in one small helper, since both the initial check mark and the state of OK depend on it. When the argument is null the helper gives -1 and chosen starts at -1 too, so OK is disabled until a row is tapped. That also means priorities[chosen] can never be reached with -1.

Enabling and disabling OK has a timing catch. AlertDialog only has its buttons once it has been shown, so asking for the positive button inside onCreateDialog would give null. DialogFragment shows the dialog in its onStart, so I set the button state after super.onStart(), and again after each tap. Running on every start also covers coming back from the background, because the state is computed from chosen rather than remembered separately.

Rotation matters more now than before, because there is a choice that exists nowhere else. I save chosen in onSaveInstanceState and read it back in onCreateDialog, falling back to the opening row when there is no saved state. If the picker opened on row 0 and row 2 is checked when the screen turns, the new dialog is built with 2 checked, and onStart compares 2 with 0 and leaves OK enabled. Without this, the field would restart at the opening row.

For the host, the listener interface keeps its signatures, and the composer's code that creates and shows the picker needs no change. What differs is when onPriorityChanged arrives: only on OK, and only for a priority other than the opening one. An AlertDialog button also dismisses the dialog after its click handler, so the picker now closes even if no listener is found, where a tap today is simply ignored. A listener that removes the dialog itself should still be harmless, as dismissing it twice does nothing further. The file header and class comment describe the old division of work, so both have to be brought into line.

A test should open the picker with a known priority and check that a tap on another row reports nothing until OK, which then reports that priority exactly once. It should pin OK as disabled at opening, enabled after moving away and disabled again after moving back. Cancel should leave the listener uncalled. I would add a null opening priority, and a recreation with a different row checked, asserting that OK still delivers that row.

@@ -1,11 +1,12 @@
 /*
  * The composer's priority picker: the three priorities by name with the current one checked; a
- * choice goes to the listener (onPriorityChanged), which removes the dialog.
+ * choice confirmed with OK goes to the listener (onPriorityChanged), and the dialog closes.
  */
 package com.brivitra.inbasket.ibcommand.composeactions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +20,18 @@
 
 /**
  * Shows a single-choice list of every Priority value, each named through getPriorityName, with the
- * priority from createArguments checked. Tapping a row looks up the listener on the host and
- * passes it the chosen priority and this dialog. The dialog itself neither stores the choice nor
- * dismisses itself, so the listener decides what happens next.
+ * priority from createArguments checked at first. Tapping a row only moves the check mark; OK looks
+ * up the listener on the host, passes it the chosen priority and this dialog, and closes the
+ * dialog. OK is disabled while the checked row is the priority the picker was opened with, and
+ * Cancel closes the dialog without telling the listener.
  */
 public class ComposeActionsDialog extends BaseDialogFragment<ComposeActionsDialog.ComposeActionListener> {
     private static final String PRIORITY = "priority";
+    private static final String CHOSEN_ROW = "chosenRow";
+    private static final int NO_ROW = -1;
+
+    // The row checked at the moment; it reaches the listener only through OK.
+    private int chosen = NO_ROW;
 
     public interface ComposeActionListener {
         void onComposeActionSelected(NavigationEvent navigationEvent, ComposeActionsDialog dialog);
@@ -52,24 +59,52 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The rows follow the enum's declaration order, so current.ordinal() and the tapped index
+        // The rows follow the enum's declaration order, so getCurrentRow() and the chosen row
         // both index into this same array.
         final MessageSummary.Priority[] priorities = MessageSummary.Priority.values();
         String[] names = new String[priorities.length];
         for (int i = 0; i < priorities.length; i++) {
             names[i] = getPriorityName(requireContext(), priorities[i]);
         }
-        MessageSummary.Priority current = (MessageSummary.Priority) getArguments().getSerializable(PRIORITY);
+        chosen = savedInstanceState == null ? getCurrentRow() : savedInstanceState.getInt(CHOSEN_ROW, getCurrentRow());
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.ib_menu_priority)
-                .setSingleChoiceItems(names, current == null ? -1 : current.ordinal(), (dialog, which) -> {
-                    // The listener is looked up on each tap rather than kept in a field; if none
-                    // is found, the tap is ignored.
+                .setSingleChoiceItems(names, chosen, (dialog, which) -> {
+                    chosen = which;
+                    updateOkButton();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The listener is looked up on OK rather than kept in a field; if none is
+                    // found, the dialog just closes.
                     ComposeActionListener listener = ActivityServiceLocator.find(this, ComposeActionListener.class, false);
                     if (listener != null) {
-                        listener.onPriorityChanged(priorities[which], this);
+                        listener.onPriorityChanged(priorities[chosen], this);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_ROW, chosen);
+    }
+
+    private int getCurrentRow() {
+        MessageSummary.Priority current = (MessageSummary.Priority) getArguments().getSerializable(PRIORITY);
+        return current == null ? NO_ROW : current.ordinal();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen != getCurrentRow());
+    }
 }
